When loading tournament history ends in an error, the next call to loadStartData carries on one month further back. The months that just failed are never requested again, so their tournaments silently go missing. After an error, loading should resume at the first month that failed, with the usual loading feedback, and go no further back while that month and the one before it both keep failing. A failed month should also not count as an empty one when deciding that the history has ended. A single failure followed by a month with rows may still be passed over quietly.

The paging position is the pair targetYear and targetMonth, and loadStartData moves it before it sends the request. In the normal branch the month goes down by one, and from month 1 it wraps to 12 with targetYear reduced. That suits a month that has been dealt with, but nothing puts the position back when the request for the new month fails.

The error lambda has two cases. If needTryNextMonth is false, it sets the flag and calls loadStartData again, so the first failure becomes a silent skip to the previous month. If the flag is already true, the view gets an error, but needTryNextMonth stays true and the position stays on the last month tried. The next call therefore behaves like another automatic skip.

Suppose the rows for month 7 of 2024 are in place and the connection drops. The next page requests month 6, which fails, then month 5, which also fails, and the error appears. The fragment has an action that calls loadStartData directly, probably the retry on such an error. Today that call steps from 5 to 4, so months 6 and 5 are never requested again in this sequence. It also shows no progress indicator, because the pending flag marks it as an automatic skip.

The first load has the same fault. isFirstTry requires needTryNextMonth to be false, so after an error it is false as well, and a plain call goes to a third month instead of the current one, without showLoading. Calling setIsFirstTry beforehand avoids this, but the presenter should not depend on every caller remembering to do so.

A related fault sits in the map step. An empty result marks the last page when needTryNextMonth is true and archiveIsNotEmpty is false, but that flag does not say whether the previous month was empty or had failed. If month 6 fails and month 5 is empty with archiveIsNotEmpty false, isLastPage becomes true after only one month that was really seen to be empty. One dropped request can then hide all older history until the state is reset.

The simplest alternative is to drop the silent skip and report every failure at once. I don't want that: the existing comment describes the skip as intended, and a month without a stored archive may well arrive as an error. Reporting it immediately would interrupt paging where it now continues. So I keep the skip and remember where the failures began. The cost is that a single failed month followed by a month with rows is still passed over, as it is today.

firstFailedMonth holds the year and month of the first failure since rows were last produced. The year has to be included because a skip can cross January: if months 1 of 2024 and 12 of 2023 fail, the position must return to 1 of 2024. When the error is due, the lambda copies that pair back into the target fields. If no earlier failure is recorded, because the pending skip came from an empty month, it uses the month that has just failed. With month 6 empty and month 5 failing, the retry thus starts at month 5 and does not fetch month 6 again.

Restoring the position is not enough, since the normal branch would step back from it at once. I could store the month after the failed one and let the subtraction land correctly, but that needs a reverse year wrap and makes targetMonth misleading in between. A needRetryMonth flag is clearer: the next call requests the target as it stands and clears the flag. It calls showLoading during the first load and showProgressIndicator on later pages. isFirstTry must exclude this state, otherwise a first load whose current month was empty and whose previous month failed would return to the current month.

For the end of the history, isPreviousMonthFailed separates the two reasons for a pending skip. The map step reads it, clears it, and treats the previous month as empty only if the skip did not come from a failure. In the example above, month 5 now requests a skip to month 4, and if that is empty too with archiveIsNotEmpty false, the last page is marked. Clearing the flag on every result matters, because a single failure would otherwise postpone the end indefinitely. The price is one more request before paging stops.

All of this state has to be reset in setIsFirstTry, or a fresh start could pick up an old retry position. firstFailedMonth is also cleared when a month produces rows, so a much later error cannot pull paging back to a month before content that has already been delivered. The last-page case needs no extra clearing, since loading stops there until setIsFirstTry runs.

One consequence deserves to be stated openly. If two neighbouring months fail permanently, each retry now tries the same two and reports the error again, whereas today repeated calls eventually get past them. I accept that, because the presenter cannot tell a permanent failure from a temporary one, and losing months without a word is worse. I also still have to check that the fragment does not call loadStartData while a request is running, since the position is shared state and overlapping calls would disturb it both today and afterwards.

Tests should use a fake source that records the requested year and month. After rows for month 7 and failures for 6 and 5, the next call must request 6 and show the progress indicator. A first load that fails twice must request the current month again with showLoading. An empty month followed by a failure must resume at the failed one. A failure followed by one empty month must go on to a third, and a second empty month must then end paging. A January case should confirm that the year is restored along with the month.

@@ -3,8 +3,10 @@
  * stepping back, and passes the rows to a View. loadStartData picks the target month and fetches
  * either the signed-in user's history or a file archive for guests. It then joins the app settings
  * and builds tournament items under a month header, newest end date first. If a month comes back
- * empty or fails, it calls itself for the previous month. The flags isFirstLoad, needTryNextMonth
- * and isLastPage are shared by the map step and the subscriber, and they decide whether rows go to
+ * empty or fails, it calls itself for the previous month. A failure while such a skip is pending
+ * shows an error, and the next call then starts again at the first month that failed. The flags
+ * isFirstLoad, needTryNextMonth, isPreviousMonthFailed and isLastPage are shared by the map step
+ * and the subscriber, and they decide whether rows go to
  * setupData, go to updateData, or paging stops. takeReward claims a reward and refreshes the
  * balance for deposit rewards.
  */
@@ -44,18 +46,32 @@
     private var isLastPage: Boolean = false
     /**
      * Set after an empty or failed month; the following call then moves one month earlier without
-     * showing a progress indicator.
+     * showing a progress indicator. Cleared again when an error is shown.
      */
     private var needTryNextMonth: Boolean = false
+    /**
+     * True if the pending skip comes from a failed month. Such a month is not known to be empty,
+     * so it must not help to mark the last page.
+     */
+    private var isPreviousMonthFailed: Boolean = false
+    /**
+     * Year and month of the first failure since a month last yielded rows, or null if none failed.
+     */
+    private var firstFailedMonth: Pair<Int, Int>? = null
+    /**
+     * Set when an error is shown; the following call then requests the target month as it stands
+     * instead of moving one month earlier.
+     */
+    private var needRetryMonth: Boolean = false
     private var targetMonth: Int = 0
     private var targetYear: Int = 0
     private var isFirstLoad: Boolean = true
 
     /**
-     * True only for the first call of a load sequence, before any month was skipped; that call
-     * targets the current month.
-     */
-    private val isFirstTry: Boolean get() = isFirstLoad && !needTryNextMonth
+     * True only for the first call of a load sequence, before any month was skipped or has to be
+     * retried; that call targets the current month.
+     */
+    private val isFirstTry: Boolean get() = isFirstLoad && !needTryNextMonth && !needRetryMonth
 
     override fun start() {
         super.start()
@@ -63,11 +79,14 @@
     }
 
     /**
-     * Resets all three flags so the next loadStartData starts again from the current month and
-     * shows the full loading state.
+     * Resets the whole paging state so the next loadStartData starts again from the current month
+     * and shows the full loading state.
      */
     fun setIsFirstTry() {
         isFirstLoad = true
+        isPreviousMonthFailed = false
+        firstFailedMonth = null
+        needRetryMonth = false
         needTryNextMonth = false
         isLastPage = false
     }
@@ -80,6 +99,14 @@
             targetYear = time.year
             targetMonth = time.month.value
             view.showLoading()
+        } else if (needRetryMonth) {
+            // The target already points at the month that failed, so it is not moved here.
+            needRetryMonth = false
+            if (isFirstLoad) {
+                view.showLoading()
+            } else {
+                view.showProgressIndicator()
+            }
         } else {
             // Wraps across the year boundary: month 1 of year Y becomes month 12 of Y-1, while
             // month 7 simply becomes 6.
@@ -139,9 +166,12 @@
                         )
                 }
                 // The first empty month only requests a skip. An empty result while a skip is
-                // already pending and the archive is empty marks the last page instead.
+                // already pending and the archive is empty marks the last page instead, unless
+                // that skip comes from a failed month.
+                val isPreviousMonthEmpty = needTryNextMonth && !isPreviousMonthFailed
+                isPreviousMonthFailed = false
                 if (result.isEmpty()) {
-                    if (needTryNextMonth && !data.archiveIsNotEmpty) {
+                    if (isPreviousMonthEmpty && !data.archiveIsNotEmpty) {
                         needTryNextMonth = false
                         isLastPage = true
                     } else {
@@ -150,6 +180,7 @@
                     emptyList<Any>()
                 } else {
                     needTryNextMonth = false
+                    firstFailedMonth = null
                     // The month header goes in at index 0, ahead of the items sorted by descending
                     // end date.
                     LinkedList<Any>().apply {
@@ -184,12 +215,24 @@
                     }
                 }
             }, {
-                // The first failure silently retries the previous month. A failure while a skip is
-                // already pending shows an error, and the error path never sets isLastPage.
+                // The first failure is remembered and silently moves on to the previous month. A
+                // failure while a skip is already pending shows an error, and the error path never
+                // sets isLastPage.
                 if (!needTryNextMonth) {
+                    firstFailedMonth = Pair(targetYear, targetMonth)
+                    isPreviousMonthFailed = true
                     needTryNextMonth = true
                     loadStartData()
                 } else {
+                    // Goes back to the first month that failed, so the next call requests it again.
+                    // Without an earlier failure that is the month that failed just now.
+                    val (failedYear, failedMonth) = firstFailedMonth ?: Pair(targetYear, targetMonth)
+                    targetYear = failedYear
+                    targetMonth = failedMonth
+                    firstFailedMonth = null
+                    isPreviousMonthFailed = false
+                    needTryNextMonth = false
+                    needRetryMonth = true
                     if (isFirstLoad) {
                         view.showLoadHistoryError()
                     } else {
